The state behind the agreement-signing screen describes amounts, the notify switch, a reject dialog and the offer details, but nothing in it says that the user has already signed or rejected and that the answer is still being handled. The screen therefore cannot tell from its state when to stop taking a second answer. Let the state carry a pending sign or reject: the first answer stands, giving it closes the reject dialog, and a failed one can be given again. Equality, hash and printed text should reflect it. Code that builds the state today must keep working, with nothing pending.

The state class is the one description of what the signing screen shows, and its printed form lists everything it holds: amounts, the notify switch, the dialog, the interval text, campaign, price, merchant and product info. All of these describe the offer or a question put to the user. None describes the moment after the user has decided. Once someone signs or rejects, the state looks exactly as it would if they were still reading.

That matters because these two actions should each happen once. A screen drawn from this state has no field to consult when deciding whether its controls should still take a tap. Any guard against a second answer has to live outside the snapshot, probably as a flag near the click handlers, and then the picture and the flag can disagree. I want the fact in the state itself, so that drawing from the state is enough.

The smallest form would be a boolean meaning busy. I prefer an enum with NONE, SIGN and REJECT. The two answers are different things to wait for, and a screen will probably want its progress mark on the control that was used. Two booleans would also allow signing and rejecting at the same time, which makes no sense. One enum field rules that out by its type. I nest it in the state class because it has no meaning apart from it.

I could have used a nullable field, since the class already has several. But null for the dialog means that there is no dialog, and a null pending answer would make readers wonder whether it means none or unknown. A NONE constant says it plainly. It also lets the constructor reject null in the same way as for productInfo, and hashCode can use the value without a null branch.

Existing construction has to keep compiling. The previews and at least one other place build the state with ten positional arguments, so I keep that constructor with its signature and let it delegate to a longer one with NONE. Those callers get a state in which nothing is pending, which is what they mean today. The field assignments stay in one constructor, so the two cannot drift apart.

A field alone would leave the rules to every caller, so I add two transitions. Starting an answer yields a state with the answer pending and no dialog. The dialog exists to ask about rejection, and once an answer is given the question is settled; leaving it open over a busy screen would invite another tap. The answer can be a signature as well, and the same reasoning holds there.

If an answer is already pending, starting another returns the same instance. That is the rule that the first answer stands. Take a state with REJECT pending and ask it to start SIGN: the result is still REJECT, and a caller can see by reference that nothing happened. Replacing the pending value would be worse, because the state would then claim a signature while a rejection is on its way. The state cannot stop a caller from sending a request, so the caller should check canAnswer first.

Passing NONE to the start transition is a programming mistake, since it would mean starting nothing. Returning the state untouched would hide it, so I throw IllegalArgumentException naming the two accepted values. That check comes before the pending check, so the mistake shows up whatever the state is. Null is refused through Intrinsics, as the constructor does.

Failure needs a way back, otherwise one lost connection would leave the screen locked. The failure transition returns to NONE, and when nothing is pending it returns the same instance, so a late or repeated failure is harmless. It does not bring the earlier dialog back, because starting the answer dropped it; the user begins again from the plain screen. I add no transition for success, since the screen probably closes at that point, though that has to be checked where the answer is handled.

I considered letting the longer constructor forbid a dialog together with a pending answer. I leave that combination legal. A caller may have a reason to show some message in the dialog slot while it waits, and a snapshot class that throws while a screen is being updated costs more than it protects. The transition gives the sensible pairing, and for that reason the failure path keeps whatever dialog is set rather than assuming there is none.

Equality has to include the new value, or an observer that compares states could take the busy state for the idle one and skip the redraw. Today equals ends by comparing productInfo and returning true. With the new field the last step is a direct comparison of the enum values, which is safe because neither can be null. Two states that match in everything but NONE and SIGN now count as different.

For the hash I extend the same chain. Suppose withMerchant is 62 and productInfo hashes to 5. The present return value is 67. Under the new lines 67 is multiplied by 31, giving 2077, and the ordinal is added: 2077 for NONE, 2078 for SIGN and 2079 for REJECT. I use the ordinal because the hashCode of an enum constant is identity based and can differ between runs. Hash values do change even for existing states, which is acceptable as long as nobody stores them, and I would not expect anyone to.

The printed form gains one entry at the end, after productInfo. A state built the old way used to end with the product info and a closing parenthesis; it now ends with pendingAnswer=NONE before the parenthesis. That is useful when reading a dump of a stuck screen. The header comment also needs care: it counts ten fields and says that six may be null, but one of those six is the boolean. With the new field there are eleven, of which five references are required and five may be null.

A test should pin down the rules rather than the plumbing. The ten-argument constructor gives a state that can answer. Starting REJECT on a state with a dialog gives one that cannot answer, has no dialog and keeps the other values. Starting SIGN on that result returns the same object. Failure makes it answerable again, and the result equals the first state built without a dialog. NONE is refused. The screen still has to read the new value before users notice anything, and that work belongs with the screen.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of what the agreement-signing screen shows: the amounts, the
  * notify-payment switch, an optional reject dialog, and the campaign, price, merchant and product
- * details. The constructor sets each final field once. equals, hashCode and toString all walk the
- * same ten fields in declaration order, so two states built from equal values compare equal and
- * hash alike. Four fields are required and the other six may be null, and equals and hashCode both
- * handle those nulls.
+ * details, and the answer that is on its way, if any. Each final field is set once. equals,
+ * hashCode and toString all walk the same eleven fields in declaration order, so two states built
+ * from equal values compare equal and hash alike. Five reference fields are required and the other
+ * five may be null, and equals and hashCode both handle those nulls.
  */
 package util.agreement4;
 
@@ -17,6 +17,15 @@
 import util.hashing.HashCombiner;
 
 public final class SignAgreementViewState {
+    /**
+     * The answer the user has given that is still being handled, or NONE.
+     */
+    public enum PendingAnswer {
+        NONE,
+        SIGN,
+        REJECT
+    }
+
     public final Money maxAmount;
     public final boolean hasEnabledNotifyPayment;
     /**
@@ -27,7 +36,7 @@
     public final Money suggestedAmount;
     /**
      * Null means no rejection dialog; SignAgreementScreen hosts a DialogHost only while this is
-     * set.
+     * set. withAnswerStarted clears it, because the answer settles the question it asks.
      */
     public final DialogState rejectPaymentDialog;
     public final String intervalCharge;
@@ -35,12 +44,27 @@
     public final Money price;
     public final MerchantPaymentAgreement merchant;
     public final PaymentAgreementProductInfoModel productInfo;
+    /**
+     * Never null; NONE means that the user can still sign or reject.
+     */
+    public final PendingAnswer pendingAnswer;
 
     public SignAgreementViewState(Money maxAmount, boolean hasEnabledNotifyPayment,
             kotlinx.collections.immutable.ImmutableList<Money> suggestedAmountsList, Money suggestedAmount, DialogState rejectPaymentDialog,
             String intervalCharge, PaymentAgreementCampaignModel campaign, Money price,
             MerchantPaymentAgreement merchant, PaymentAgreementProductInfoModel productInfo) {
-        // Rejects null for maxAmount, suggestedAmountsList, intervalCharge and productInfo.
+        // A state built without a pending answer starts with nothing on its way.
+        this(maxAmount, hasEnabledNotifyPayment, suggestedAmountsList, suggestedAmount, rejectPaymentDialog,
+                intervalCharge, campaign, price, merchant, productInfo, PendingAnswer.NONE);
+    }
+
+    public SignAgreementViewState(Money maxAmount, boolean hasEnabledNotifyPayment,
+            kotlinx.collections.immutable.ImmutableList<Money> suggestedAmountsList, Money suggestedAmount, DialogState rejectPaymentDialog,
+            String intervalCharge, PaymentAgreementCampaignModel campaign, Money price,
+            MerchantPaymentAgreement merchant, PaymentAgreementProductInfoModel productInfo,
+            PendingAnswer pendingAnswer) {
+        // Rejects null for maxAmount, suggestedAmountsList, intervalCharge, productInfo and
+        // pendingAnswer.
         // hashCode relies on this by calling maxAmount.hashCode() and productInfo.hashCode() with
         // no null check. suggestedAmount, rejectPaymentDialog, campaign, price and merchant may be
         // null.
@@ -48,6 +72,7 @@
         Intrinsics.checkNotNullParameter(suggestedAmountsList, "suggestedAmountsList");
         Intrinsics.checkNotNullParameter(intervalCharge, "intervalCharge");
         Intrinsics.checkNotNullParameter(productInfo, "productInfo");
+        Intrinsics.checkNotNullParameter(pendingAnswer, "pendingAnswer");
         this.maxAmount = maxAmount;
         this.hasEnabledNotifyPayment = hasEnabledNotifyPayment;
         this.suggestedAmountsList = suggestedAmountsList;
@@ -58,6 +83,46 @@
         this.price = price;
         this.merchant = merchant;
         this.productInfo = productInfo;
+        this.pendingAnswer = pendingAnswer;
+    }
+
+    /**
+     * Whether the user may still sign or reject: true only while no answer is on its way.
+     */
+    public final boolean canAnswer() {
+        return pendingAnswer == PendingAnswer.NONE;
+    }
+
+    /**
+     * The state to show from the moment the user signs or rejects, with the reject dialog closed.
+     * While an earlier answer is on its way this returns the same instance, so the first answer
+     * stands.
+     */
+    public final SignAgreementViewState withAnswerStarted(PendingAnswer answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        if (answer == PendingAnswer.NONE) {
+            throw new IllegalArgumentException("answer must be SIGN or REJECT");
+        }
+        if (!canAnswer()) {
+            return this;
+        }
+        return withPendingAnswer(answer, null);
+    }
+
+    /**
+     * The state to show when the pending answer could not be carried out: the user can answer
+     * again. Returns the same instance when nothing is pending.
+     */
+    public final SignAgreementViewState withAnswerFailed() {
+        if (canAnswer()) {
+            return this;
+        }
+        return withPendingAnswer(PendingAnswer.NONE, rejectPaymentDialog);
+    }
+
+    private SignAgreementViewState withPendingAnswer(PendingAnswer pendingAnswer, DialogState rejectPaymentDialog) {
+        return new SignAgreementViewState(maxAmount, hasEnabledNotifyPayment, suggestedAmountsList, suggestedAmount,
+                rejectPaymentDialog, intervalCharge, campaign, price, merchant, productInfo, pendingAnswer);
     }
 
     @Override
@@ -102,7 +167,7 @@
         if (!Intrinsics.areEqual(productInfo, that.productInfo)) {
             return false;
         }
-        return true;
+        return pendingAnswer == that.pendingAnswer;
     }
 
     @Override
@@ -131,8 +196,10 @@
         int withPrice = (withCampaign + (price == null ? 0 : price.hashCode())) * 31;
         MerchantPaymentAgreement merchant = this.merchant;
         int withMerchant = (withPrice + (merchant != null ? merchant.hashCode() : 0)) * 31;
-        // productInfo is the last field, so it is added without a final multiply by 31.
-        return productInfo.hashCode() + withMerchant;
+        int withProductInfo = (productInfo.hashCode() + withMerchant) * 31;
+        // pendingAnswer is the last field, so it is added without a final multiply by 31. Its
+        // ordinal is used because the hashCode of an enum constant can differ between runs.
+        return pendingAnswer.ordinal() + withProductInfo;
     }
 
     @Override
@@ -143,6 +210,6 @@
                 + ", suggestedAmountsList=" + suggestedAmountsList + ", suggestedAmount=" + suggestedAmount
                 + ", rejectPaymentDialog=" + rejectPaymentDialog + ", intervalCharge=" + intervalCharge
                 + ", campaign=" + campaign + ", price=" + price + ", merchant=" + merchant + ", productInfo="
-                + productInfo + ")";
+                + productInfo + ", pendingAnswer=" + pendingAnswer + ")";
     }
 }
